The test base can only put the device on a connected Wi-Fi network or take it offline. There is no way to run a screen on mobile data, even though the harness already fills in the network's type name by hand, which suggests the app looks at what kind of connection it has. Behaviour that depends on the connection being cellular, such as what the app reports about the session or how much it loads, cannot be exercised at all. Tests should be able to choose Wi-Fi, mobile data or no network, while existing calls to go online or offline keep working exactly as they do now.

Today `setOnline(boolean)` clears every network from the shadow connectivity manager and resets the active network info to null. When `online` is true, it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available set to true. It writes "WIFI" into `mTypeName`, registers the info under `ShadowNetwork.newInstance(1)` and makes it the active network info. So there are exactly two states a test can reach: a Wi-Fi connection, or no connection at all.

The hand-set type name matters. Robolectric's factory does not fill it in, and someone took the trouble to set it through reflection. That probably means the app reads `getTypeName()` or branches on `getType()` somewhere, perhaps to label a session or to decide how eagerly to load images. Any branch taken for a cellular connection is unreachable from the tests as they stand, because nothing ever produces `TYPE_MOBILE`.

Callers already use `setOnline(false)` to start the home screen with no network, and `startServer` calls `setOnline(true)` before every test. Both have to behave exactly as they do now. Wi-Fi must keep net id 1, subtype 0 and the type name "WIFI", and its subtype name must not gain a value it lacks today. Offline must still leave no networks and a null active info.

I want one entry point that takes the kind of connection, with `setOnline` delegating to it. A boolean cannot carry three states. A second boolean such as "mobile" would allow the meaningless combination of offline plus mobile. So I'm adding a small nested enum with NONE, WIFI and MOBILE_DATA. I'm calling it `Connection` rather than `Network`: subclasses see nested types of their base class, and a nested type named `Network` would shadow an `android.net.Network` import in any test that uses one. A separate `setMobileData()` method next to `setOnline` would also work. But then the clearing of networks would be duplicated, or split awkwardly between the two methods, and a test that switches back and forth would have to know which of them resets the state. A single `setConnection(Connection)` that always clears first keeps every switch consistent.

The construction of a connected info moves into a private helper that takes the net id, type, subtype, type name and an optional subtype name. Wi-Fi passes null for the subtype name and the helper skips that field, so a Wi-Fi info comes out exactly as before. Mobile data uses `ConnectivityManager.TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, the type name "MOBILE" and the subtype name "LTE", which is what the platform reports for an LTE connection. That keeps `getSubtypeName()` consistent with `getSubtype()` for any code that logs or reports it. Mobile data gets net id 2 so it is not mistaken for the Wi-Fi network should a test ever look at network handles. The constant from `TelephonyManager` needs a new import of `android.telephony.TelephonyManager`.

As an example, `setOnline(true)` under the present lines leaves an active info with type 1, subtype 0, type name "WIFI" and one network with id 1. Under the new lines it goes through `setConnection(Connection.WIFI)` and produces the same values, with the subtype name still untouched. `setConnection(Connection.MOBILE_DATA)` leaves an active info with type 0, subtype 13, type name "MOBILE", subtype name "LTE" and `isConnected()` true. It has one network with id 2, and any earlier Wi-Fi network is gone because the method clears first. `setOnline(false)` and `setConnection(Connection.NONE)` both leave no networks and a null active info, as today.

I considered also simulating roaming. `NetworkInfo` keeps roaming in a hidden field, and nothing in the harness suggests the app cares about it, so I'm leaving it out. A test can always set that field itself. I'm also not broadcasting a connectivity change. The current method does not do that either, and adding it would change what existing callers of `setOnline` get.

The switch in `setConnection` names all three constants explicitly. NONE simply breaks after the clearing, so leaving a test offline is still just the reset at the top of the method. No default branch is needed for the enum, and if a fourth kind of connection is ever added, the switch makes it obvious where it belongs.

The Javadoc on `setOnline` stays true: it still gives a connected Wi-Fi network or none. The new method gets its own description of the three choices. The class comment now also says that the device starts on Wi-Fi and that a test can switch it, since that is now part of what the base provides.

A test should pin down that after `setConnection(Connection.MOBILE_DATA)` the connectivity manager's active info reports `TYPE_MOBILE`, the type name "MOBILE" and a connected state. It should check that switching back with `setOnline(true)` restores `TYPE_WIFI` with "WIFI" and leaves no trace of the mobile network. It should also confirm that `setOnline(false)` still yields a null active network info, so the home start test that runs offline sees the same device it sees today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +56,9 @@
 
 /**
  * Base of the tests: the stand-in API server started in-process, the app's base URIs pointed at
- * it through SharedPrefUtil's own keys, and a wait that runs the main looper while the app's
- * background tasks talk to the server.
+ * it through SharedPrefUtil's own keys, the device on Wi-Fi (a test may switch it to mobile data
+ * or no network), and a wait that runs the main looper while the app's background tasks talk to
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +71,13 @@
      * never sees a change half made. While the looper runs, the lock is not held.
      */
     private static ReentrantLock serverLock = new ReentrantLock();
+
+    /** The kind of network the device is connected by; NONE is the same as being offline. */
+    public enum Connection {
+        NONE,
+        WIFI,
+        MOBILE_DATA
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -96,18 +105,46 @@
 
     /** The device's network: a connected Wi-Fi network, or none. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * The device's network: a connected Wi-Fi network, a connected mobile data network (LTE), or
+     * none. Whatever network the device had before is dropped first.
+     */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
         shadow.clearAllNetworks();
         shadow.setActiveNetworkInfo(null);
-        if (online) {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadow.addNetwork(ShadowNetwork.newInstance(1), wifi);
-            shadow.setActiveNetworkInfo(wifi);
-        }
+        switch (connection) {
+            case WIFI:
+                connect(shadow, 1, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+                break;
+            case MOBILE_DATA:
+                connect(shadow, 2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                        "MOBILE", "LTE");
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Makes a connected network of this type the active one. The names are set as the platform
+     * would set them; a null subtype name is left as Robolectric makes it.
+     */
+    private static void connect(ShadowConnectivityManager shadow, int netId, int type, int subType,
+            String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        shadow.addNetwork(ShadowNetwork.newInstance(netId), info);
+        shadow.setActiveNetworkInfo(info);
     }
 
     /**
